The bar rating code spells the same idea out many times. Each of the five bar widths has its own branch with a near-identical bounds call, and the mapping from localized level text to a level repeats the same string comparison seven times in one long if/else chain. Adding a level word, or changing how a width is computed, means touching several copies that can drift apart. Please make the level mapping and the bar sizing each live in one place. Drawn bars, matching order and the null result for unknown ratings must stay exactly as they are.

drawBar turns a rating string into a level with levelKey and then picks one of five switch cases. Each case calls setBounds with the same left, top and bottom values, 0, boxBottom + 2 and 12. Only the right edge changes. For cases "1" to "4" the right edge is boxWidth times the level divided by 5 in integer arithmetic. Case "5" writes boxWidth directly, which is the same as boxWidth * 5 / 5. So the five branches are one formula typed out five times. The comment above the switch already describes them that way.

levelKey has the same kind of repetition. Every branch compares rating to context.getString of one or two resources and assigns a level string. Two branches pair resources with the non-short-circuit operator |, so both getString calls always run, and that obscures the fact that all of this is one list of pairs. The level for a resource id is fixed data, so it fits better in a table than in control flow.

My plan is a private static table of int pairs, where each row holds a string resource id and the level it stands for. The rows keep the order of the current chain: principiante 1, basico 2, usuario 3, intermedio 3, avanzado 4, experto 5, nativo 5. levelKey then loops over the rows and returns String.valueOf of the level for the first row whose localized string equals the rating. If no row matches it returns null. Because the loop stops at the first match in the same order, the outcome is the same even if two level words ever translate to the same text in some locale. The old chain resolved that case by branch order, and the table resolves it by row order.

I considered making levelKey return an int so drawBar could skip parsing. levelKey is package-private, though, and other classes in the rating package may well call it and expect "1" to "5" or null. I keep its signature and its string results as they are. drawBar parses the string once with Integer.parseInt. Since levelKey can only produce the digits 1 to 5, the parse cannot fail, and ratingLevel is already checked for null before it is reached.

With the level as an int, the switch becomes one setBounds call whose right edge is (boxWidth * level) / 5. The existing comment above it stays accurate, because it states exactly that formula and gives the worked example. I remove nothing else in drawBar. The colour parse still runs before the null check, so a bad colour still throws even when nothing would be drawn. The GradientDrawable setup and the final draw call are also unchanged.

Here are some concrete values. With boxWidth 103 and a rating that equals the localized intermediate string, levelKey today reaches the third branch and returns "3", and case "3" sets the right edge to 309 / 5 = 61. Under the table the intermedio row returns "3", the parse gives 3, and the right edge is (103 * 3) / 5 = 61. For the native-speaker string with boxWidth 103, the current code returns "5" and case "5" uses 103. The new formula gives 515 / 5 = 103. For the beginner string, both versions give 103 / 5 = 20. A rating that matches nothing returns null in both versions, so nothing is drawn.

There is one edge case in the formula. The old case "5" never multiplied, while the new code computes boxWidth * 5, which would overflow only for a width above about 429 million pixels. Cases "2" to "4" already multiply in the same way, so this is no new class of risk for view widths. Another point is that the table is built during class initialisation from R.string fields. Those are plain static ints, so reading them in a static initialiser is fine whether or not they are compile-time constants. The current short-circuit behaviour changes slightly, since the loop stops calling getString after a match where | always made both calls. getString has no side effects, so nothing observable changes.

The levelKey comments need a small touch-up so they describe the loop. The locale note stays, because matching is still an exact comparison against context.getString in the current locale. I also add that rows are tried in table order, since that order now decides ties. The javadoc return line gains the range and the null case, which are part of the contract callers depend on.

A test should pin down each of the seven localized strings and the level it yields. Usuario and intermedio should both give "3", and experto and nativo should both give "5". An unknown string should give null. For drawBar, a test should check the drawable's right bound for boxWidth 103 at every level: 20, 41, 61, 82 and 103. It should also check that a null or unmatched rating leaves the canvas untouched, and that an unparseable colour still throws IllegalArgumentException. ValueListLayouter only constructs the class and calls drawBar, so it needs no change.

@@ -20,6 +20,17 @@
 public class BarRating {
     final Context context;
 
+    /* localized level strings paired with the level they stand for, tried in this order */
+    private static final int[][] LEVEL_STRINGS = {
+            {R.string.principiante, 1},
+            {R.string.basico, 2},
+            {R.string.usuario, 3},
+            {R.string.intermedio, 3},
+            {R.string.avanzado, 4},
+            {R.string.experto, 5},
+            {R.string.nativo, 5},
+    };
+
     public BarRating(Context context) {
         this.context = context;
     }
@@ -41,23 +52,8 @@
             gradientDrawable.setGradientCenter((float) boxWidth / 2, 0.5f);
             // The right edge is boxWidth * level / 5 in integer arithmetic; for boxWidth 103 and
             // level "3" that is 309 / 5 = 61.
-            switch (ratingLevel) {
-                case "1":
-                    gradientDrawable.setBounds(0, boxBottom + 2, boxWidth / 5, 12);
-                    break;
-                case "2":
-                    gradientDrawable.setBounds(0, boxBottom + 2, (boxWidth * 2) / 5, 12);
-                    break;
-                case "3":
-                    gradientDrawable.setBounds(0, boxBottom + 2, (boxWidth * 3) / 5, 12);
-                    break;
-                case "4":
-                    gradientDrawable.setBounds(0, boxBottom + 2, (boxWidth * 4) / 5, 12);
-                    break;
-                case "5":
-                    gradientDrawable.setBounds(0, boxBottom + 2, boxWidth, 12);
-                    break;
-            }
+            int level = Integer.parseInt(ratingLevel);
+            gradientDrawable.setBounds(0, boxBottom + 2, (boxWidth * level) / 5, 12);
             gradientDrawable.draw(canvas);
         }
     }
@@ -66,25 +62,18 @@
      * translate rating key for level
      *
      * @param rating key
-     * @return level
+     * @return level "1" to "5", or null when no level string matches
      */
     String levelKey(String rating) {
         /*each rating key*/ /*returns its corresponding level*/
-        String level = null;
         // Matching uses context.getString, so the rating must equal the level text for the
-        // context's current locale exactly.
-        if (rating.equals(context.getString(R.string.principiante))) {
-            level = "1";
-        } else if (rating.equals(context.getString(R.string.basico))) {
-            level = "2";
-        } else if (rating.equals(context.getString(R.string.usuario)) | rating.equals(context.getString(R.string.intermedio))) {
-            level = "3";
-        } else if (rating.equals(context.getString(R.string.avanzado))) {
-            level = "4";
-        } else if (rating.equals(context.getString(R.string.experto)) | rating.equals(context.getString(R.string.nativo))) {
-            level = "5";
+        // context's current locale exactly. Rows are tried in table order; the first match wins.
+        for (int[] entry : LEVEL_STRINGS) {
+            if (rating.equals(context.getString(entry[0]))) {
+                return String.valueOf(entry[1]);
+            }
         }
-        return level;
+        return null;
     }
 
 }
